When a cast programme is switched between normal playback and start-over, or between the two kinds of start-over, while its content id and playback id stay the same, the app is never told that new media was initialised. It should be, so playback state from the previous mode does not carry over.

On a metadata update the player listener decides whether the incoming media is new, and only then sends ExternalPlayerStatus.INITIALIZED. Today it is new when there was no active media, when the content id differs, or when the active stream is LIVE and the playback id extra differs. None of these looks at the start-over flags in the custom data. A viewer who restarts a running programme can therefore move to a different timeline with the same ids, and the listener gets no INITIALIZED for it.

Take active media with content id "abc", playback id "42" and no flags, followed by media with the same ids and "replaystartover" set to true. Under the present conditions all three checks are false, so metadataUpdated stays false. With the mode compared as well, isReplayStartOver gives false for the current data and true for the incoming data, so metadataUpdated becomes true and INITIALIZED goes out. The opposite switch, back to normal playback, behaves the same way. If both updates carry "replaystartover" as true and only "ndvrstartover" differs, the mode counts as unchanged, because replay wins over the other flag.

I compare the flags rather than loosen the LIVE condition, since that one is about the playback id, which is equal here. Comparing the complete playback type is the other candidate, but a missing type probably falls back to a default there, so an update that merely fills in the type could pass for new media. The two flags are narrower. The check does not depend on stream type, because I cannot assume that start-over media is marked LIVE. It sits behind the same mediaAvailable and activeMedia guards as the content id check, so the first media and a null update are decided as before.

An absent or unreadable flag reads as false, and so does null custom data. One consequence is that media which first arrives without its custom data and gains a start-over flag later triggers an INITIALIZED at that point, which I accept because the mode really does become known then. Like the existing checks, this relies on the controller still holding the previous media during the callback. Tests should pin normal to replay, replay to normal, replay to ndvr, an unchanged mode with equal ids giving no INITIALIZED, and the case where both flags are set.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * True when playback moves between normal and start-over mode, or between the two kinds of
+     * start-over. Replay takes precedence over ndvr, as in getPlaybackType, so the ndvr flag only
+     * counts when neither side is a replay.
+     */
+    static boolean isStartOverModeChanged(JSONObject current, JSONObject updated) {
+        final boolean replay = isReplayStartOver(updated);
+        if (isReplayStartOver(current) != replay) {
+            return true;
+        }
+        return !replay && isNdvrStartOver(current) != isNdvrStartOver(updated);
+    }
+
     static boolean isReplayStartOver(JSONObject jsonObject) {
         try {
             return jsonObject != null && jsonObject.getBoolean("replaystartover");
@@ -283,11 +296,13 @@
 
             boolean metadataUpdated = false;
             final boolean mediaAvailable = media != null;
-            // This counts as new media in three cases: the first media appears, the content id
-            // changes, or a LIVE stream keeps its content id but its playback id extra differs.
-            // Each case is compared against the controller's current active media.
+            // This counts as new media in four cases: the first media appears, the content id
+            // changes, the start-over mode changes, or a LIVE stream keeps its content id but its
+            // playback id extra differs. Each case is compared against the controller's current
+            // active media.
             metadataUpdated |= activeMedia == null && mediaAvailable;
             metadataUpdated |= mediaAvailable && activeMedia != null && !StringUtil.isEquals(activeMedia.getContentId(), media.getContentId());
+            metadataUpdated |= mediaAvailable && activeMedia != null && isStartOverModeChanged(activeMedia.getCustomData(), media.getCustomData());
             metadataUpdated |= mediaAvailable && activeMedia != null && activeMedia.getStreamType() == ChromeCastMediaStreamType.LIVE && !StringUtil.isEquals(ChromeCastControllerService.getExtraPlaybackId(media.getCustomData()), ChromeCastControllerService.getExtraPlaybackId(activeMedia.getCustomData()));
             if (metadataUpdated) {
                 listener.onPlayerStatusUpdated(ExternalPlayerStatus.INITIALIZED);
